A running submission does not stop another from starting: time can run out while a confirmed submission is still being sent, and everything goes out again, or a guide step is skipped. When a submission fails, the student gets only a toast. If time is already up and questions are open, the submit button is hidden or disabled, so the exam cannot be handed in.

Only one submission should run at a time. After a failure the student should be asked to submit again, continuing from the request that failed. Once time is up, submitting must stay possible from any page, and visual search should accept no further items during submission or after expiry.

Two paths lead to clickSubmit: the confirmation dialog and the countdown. The countdown's onFinish sets countDownSecond to zero, sets the title for zero and calls clickSubmit directly. Nothing at the top of clickSubmit asks whether a submission is already under way, so the two paths can overlap. Each of them then walks the whole chain of answer, part and paper on its own.

Take a student who confirms with 2 seconds left on a connection that needs 5 seconds. Under the present lines the first chain starts, the clock reaches zero, and clickSubmit starts a second chain while the first is still waiting. For visual search, the comment on submitPart says that success moves to the next guide step, so two successes can ask for the next step twice. With a flag raised by the first chain, the call from onFinish returns at once and only one chain remains.

Memory steps have a smaller version of the same problem. isRememberNextStep calls nextGuideStep, starts the activity and calls finish, but finish does not stop events that are already queued. A quick second tap on the button can therefore take another guide step. Checking isFinishing there is enough. The method still returns true, so its callers go on skipping their own submit handling.

The second weakness is what follows a failure. All three error handlers, for the answer, the part and the paper, show the same toast and stop. With time left on the last page that is tolerable, because the student can press submit again. After expiry it can be a dead end, since the timer will not fire a second time and the button follows rules written for an exam that is still running.

Those rules are easy to check with numbers. With mTotalPage at 10 and expiry on index 3, the test in updatePagerIndex is 3 >= 9, so the button is GONE. The student can page to index 9, where updateBtnSubmit makes the button visible, but setEnabled(isQuestionFinish()) disables it as long as one question is open. Running out of time with open questions is the ordinary case for a timed test, so a single failed request at that moment leaves no way to submit.

I want a flag for expiry and not a test on countDownSecond == 0. That field starts at zero, so an exam without a countdown would look expired from its first page, and its button would be enabled before the questions are done. Setting mTimeUp only in onFinish keeps the two situations apart. With it set, index 3 of 10 gives a visible button, and updateBtnSubmit enables it whatever isQuestionFinish says, provided nothing is being sent.

For the retry itself I prefer passing the failed step along as a Runnable over keeping a stage number in a field. A stored stage would have to be cleared whenever the student returns to the questions, including when the dialog is closed with the back key, and a missed reset would skip a changed answer later. With the step held only by the dialog, closing it forgets the step. The next press of submit then begins with the answer again, as it does now.

Continuing from the failed request matters most for the paper. If the answer and the part are accepted and submitPaper fails, a new press today repeats both accepted requests first. After the change, confirming the question calls submitPaper with the same examId and sessionId and nothing else. A failure of the part likewise resumes with submitPart and the same index, and a failure of the answer resumes with submitPaperToServer.

The wording needs thought because this file cannot add a string resource. I keep the failure toast exactly as it is and then show the existing submit question with its confirm and cancel buttons, which probably reads naturally right after the toast. A hard-coded label would go against how the dialogs here get their text. An automatic resend without asking would also be possible, but it could loop for as long as the server refuses.

The dialog must not open on an activity that is gone. A student can leave while a request is running, and the error callback may still arrive. The toast is safe in that state and stays, but a window attached to a finished or destroyed activity can throw, so both states are checked before asking. On success the running flag is deliberately never cleared, because the activity then moves on or finishes and a late expiry must still be refused.

The flag must be released on every other way out. The three error handlers share one method for that. The remaining case is in submitPaperToServer: if the current fragment is not a BaseDoQuestionFragment, nothing is sent, so the flag has to drop there too. I also rely on submitAnswer always calling either onSuccess or onError; it probably does, but this has to be checked, because a silent return would now keep the button disabled.

Visual search needs one further rule. clickNextQuestion records an item time and advances, and it would go on doing so while the answer is being sent or after the clock has stopped. What is sent on a retry could then differ from the state at expiry. Returning early for isImageSearch in those two situations keeps the recorded items fixed. Other exam types keep their paging, so a student who pages away during a request and then retries the answer sends the page showing at that moment, just as a second press does today.

The button rules now have to run from two places, after a page change and after a failed attempt, so they move out of updatePagerIndex into one method that reads mLastPaperPosition. That field is assigned from pager at the start of the update, so with time left the visibility outcome is the same as before. The single-choice adapter calls answerLastestQuestion, whose signature does not change. Since that call re-evaluates the button, the enabled state must also respect the running flag, or answering during a request would switch the button back on.

Tests should pin down the overlap first: confirm, let the countdown finish before the callback, and expect one answer submission and one part request. Next, fail the paper once, confirm the question, and expect a second paper request without a second part request. Then expire on a middle page with open questions, fail the answer, cancel the question, and expect a visible, enabled button. Finally, a visual search after expiry should keep its item count when clickNextQuestion is called, and a double tap on a memory step should advance the guide once.

@@ -6,7 +6,9 @@
  * An ExamCountDownTimer drives the title and submits on expiry, and a connectivity receiver pauses
  * it and blocks touches while offline. Submitting saves the current fragment's answer, then
  * submits the part and, except for visual search, the paper; memory steps and visual search
- * instead open the next guide step.
+ * instead open the next guide step. Only one submission runs at a time. When one fails, the student
+ * is asked to submit again and it continues from the request that failed; once the time is up the
+ * submit button is offered on every page, however many questions are answered.
  */
 package com.nd.slp.student.qom;
 
@@ -138,6 +140,16 @@
      * steps.
      */
     private int mTotalPage;
+    /**
+     * True from the start of a submission until it fails; it stays true after a success, so a late
+     * timer expiry can't submit again while the activity is closing.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set when the countdown expires. countDownSecond can't tell this, because it is also zero in
+     * exams that run without a timer.
+     */
+    private boolean mTimeUp;
 
     /**
      * Builds the launch intent for a test step; the activity then loads that step's questions
@@ -508,7 +520,9 @@
         public void onFinish() {
             countDownSecond = 0;
             setTitleText(TimeFromatUtils.fromSecond(0));
-            // Expiry submits without the confirmation dialog.
+            mTimeUp = true;
+            // Expiry submits without the confirmation dialog. If a submission is already running,
+            // this call is ignored and a failure of that one offers the retry.
             clickSubmit();
         }
     };
@@ -606,6 +620,12 @@
      */
     public void clickNextQuestion() {
 
+        // Visual search takes no more items while its answer is being sent or after the time is
+        // up, so a retry sends the same items as the first attempt.
+        if (isImageSearch && (mSubmitting || mTimeUp)) {
+            return;
+        }
+
         // For visual search, the time spent on the current item is recorded before advancing.
         if (isImageSearch) {
             // Example: preQuestionTime 60 and countDownSecond 52 record 8 at index
@@ -646,6 +666,11 @@
      */
     private void clickSubmit() {
 
+        // The dialog and the timer can both get here; only the first one submits.
+        if (!beginSubmit()) {
+            return;
+        }
+
         if (null != questionList && questionList.size() > 0) {
 
             // For visual search with at least one completed item, fills in the summary; the
@@ -678,12 +703,73 @@
         // Has side effects despite its name: for memory steps it opens the next guide step and
         // finishes this activity, returning true so callers skip their own submit handling.
         if (null != mRememberStep) {
-            BaseGuideStep guideStep = ExamAction.getInstance().nextGuideStep();
-            startActivity(GuideStepActivity.getIntent(this, guideStep));
-            finish();
+            // A second tap can arrive after finish(); it must not skip another guide step.
+            if (!isFinishing()) {
+                BaseGuideStep guideStep = ExamAction.getInstance().nextGuideStep();
+                startActivity(GuideStepActivity.getIntent(this, guideStep));
+                finish();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Claims the submission for the caller and disables the submit button.
+     * 
+     * @return false when a submission is already running or the activity is closing
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting || isFinishing()) {
+            return false;
+        }
+        mSubmitting = true;
+        btnSubmit.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the submission after an attempt that did not go through, so another can start.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        refreshBtnSubmit();
+    }
+
+    /**
+     * Common handling for a failed answer, part or paper request: tells the student and offers to
+     * go on from that request.
+     * 
+     * @param failedStep sends the failed request again and continues from there
+     */
+    private void submitFailed(Runnable failedStep) {
+        endSubmit();
+        PromptManager.showLongToast(QualityDoExamActivity.this,
+            getString(R.string.slp_qom_exam_qualit_submit_paper_fail));
+
+        // The callback may arrive after the student has left, when no dialog can be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            retryDialogShow(failedStep);
+        }
+    }
+
+    /**
+     * Asks the submit question again after a failure. Confirming continues from the failed step;
+     * cancelling just closes the dialog, and the next submission starts from the answer.
+     */
+    private void retryDialogShow(final Runnable failedStep) {
+        new SlpAlertDialog.Builder(this)
+            .setMessage(R.string.slp_qom_exam_quality_finish_submit)
+            .setPositiveButton(R.string.slp_sdk_view_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int whichButton) {
+                    // The timer may have started a new submission while the dialog was open.
+                    if (beginSubmit()) {
+                        failedStep.run();
+                    }
+                }
+            }).setNegativeButton(R.string.slp_sdk_view_cancel, null)
+            .create().show();
     }
 
     /**
@@ -708,17 +794,24 @@
 
                 @Override
                 public void onError() {
-                    PromptManager.showLongToast(QualityDoExamActivity.this,
-                        getString(R.string.slp_qom_exam_qualit_submit_paper_fail));
+                    submitFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPaperToServer();
+                        }
+                    });
 
                 }
             });
+        } else {
+            // Nothing was sent, so later attempts must not be shut out.
+            endSubmit();
         }
     }
 
     /**
      * Posts the part completion, then on success either submits the whole paper or, for visual
-     * search, moves to the next guide step; a failure only shows a toast and leaves the user here.
+     * search, moves to the next guide step; a failure offers to post the part again.
      */
     private void submitPart(final String examId, final String sessionId, final int index) {
         QualityService service = RequestClient.buildService(getApplicationContext(), QualityService.class);
@@ -729,8 +822,12 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 Log.e("putAnswerToServer", "提交大题失败。");
-                PromptManager.showLongToast(QualityDoExamActivity.this,
-                    getString(R.string.slp_qom_exam_qualit_submit_paper_fail));
+                submitFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPart(examId, sessionId, index);
+                    }
+                });
 
             }
 
@@ -755,7 +852,7 @@
     /**
      * Final call of a test step; the activity finishes only after the server accepts it.
      */
-    private void submitPaper(String examId, String sessionId) {
+    private void submitPaper(final String examId, final String sessionId) {
         QualityService service = RequestClient.buildService(getApplicationContext(), QualityService.class);
 
         RequestClient.ioToMainThread(service.submitPaper(examId, sessionId), new BaseSubscriber<Void>(this) {
@@ -763,8 +860,13 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 Log.e("putAnswerToServer", "提交试卷失败。");
-                PromptManager.showLongToast(QualityDoExamActivity.this,
-                    getString(R.string.slp_qom_exam_qualit_submit_paper_fail));
+                // The part is already accepted, so only the paper is sent again.
+                submitFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPaper(examId, sessionId);
+                    }
+                });
 
             }
 
@@ -793,9 +895,32 @@
             tvCurrentPager.setText("" + (pager + 1));
         }
 
-        // On the last page, memory steps always show the submit button, while test steps show it
-        // enabled only when isQuestionFinish passes; earlier pages hide it.
-        if (pager >= mTotalPage - 1) {
+        refreshBtnSubmit();
+
+        if (!isImageSearch) {
+            updateQuestionMark(mLastPaperPosition);
+        }
+    }
+
+    /**
+     * 根据作答情况更新当前提交按钮状态
+     *
+     */
+    private void updateBtnSubmit() {
+        // The button is disabled while a submission runs. Otherwise it needs every question to
+        // count as finished, unless the time is up and the student can only hand in what is there.
+        btnSubmit.setEnabled(!mSubmitting && (mTimeUp || isQuestionFinish()));
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the submit button for the current page; used after a page change and after a
+     * submission that did not go through.
+     */
+    private void refreshBtnSubmit() {
+        // On the last page, memory steps always show the submit button, while test steps leave its
+        // enabled state to updateBtnSubmit; earlier pages hide it until the time is up.
+        if (mTimeUp || mLastPaperPosition >= mTotalPage - 1) {
             if (null != mRememberStep) {
                 btnSubmit.setVisibility(View.VISIBLE);
             } else {
@@ -805,21 +930,6 @@
         } else {
             btnSubmit.setVisibility(View.GONE);
         }
-
-        if (!isImageSearch) {
-            updateQuestionMark(mLastPaperPosition);
-        }
-    }
-
-    /**
-     * 根据作答情况更新当前提交按钮状态
-     *
-     */
-    private void updateBtnSubmit() {
-        // The last page always shows the button, but it stays disabled until every question counts
-        // as finished.
-        btnSubmit.setEnabled(isQuestionFinish());
-        btnSubmit.setVisibility(View.VISIBLE);
     }
 
     /**
